The followed-shops screen has its paging rules spread across several places. "Start again from page 1" is written out separately for pull-to-refresh and for returning to the screen. "Go to the next page" sits inside the listener. The reply handler is one long nested block that stops the loading indicator twice and null-checks the adapter in some lines but not others. This makes it hard to see what each path does to mPage. I want the same behaviour, including the toast, the clearing and the list/no-data switch, expressed once per rule.

The screen pages through followed shops with mPage, mLastpage and mLimit. Every request goes through getData, which sends page mPage tagged MYFOCUSSHOP. Three paths move mPage. onRefresh sets it to 1, clears the adapter and calls initData. onResume sets it to 1 and calls getData. onLoadMore adds one and calls initData. initData itself only calls getData. So the idea "ask for page 1" is written twice and "ask for the next page" once inline, each pairing an assignment with a request call.

The reply side lives in handleActionSuccess. For a MYFOCUSSHOP reply it casts the result to FocusShopBean and calls setPullLoadMoreCompleted. Then, if the code is "1111", it stores last_page. For page 1 or below it clears the adapter behind a null check. For a higher page past mLastpage it lowers mPage, calls setPullLoadMoreCompleted a second time, shows the no-more-data toast and returns. Otherwise it calls setData, this time without a null check. After that, whether or not the code was "1111", it picks between the list and the no-data layout, again behind a null check on the adapter.

The weaknesses are structural. The whole handler is nested inside an if on the action, so the interesting logic sits three levels deep. The second setPullLoadMoreCompleted call sits only a few lines after the first, with nothing in between except the code check, storing last_page, two page comparisons and lowering mPage, so it does nothing new. The null checks are inconsistent. myFocusAdapter is created in initView, and that also creates homeProvider, which any request needs. So by the time any reply arrives the adapter exists, and the unguarded setData call already relies on that. Guarding the clear and the visibility test but not setData suggests a risk that is not there.

I want to keep the two request sides and the reply side apart, and give each rule one home. For requests, a loadFirstPage method sets mPage to 1 and calls getData, and a loadNextPage method raises mPage by one and calls getData. onResume calls loadFirstPage. onRefresh clears the adapter and then calls loadFirstPage. onLoadMore calls loadNextPage. The comment that explains the raise before the request, and its undoing by a past-the-end reply, moves onto loadNextPage, where the raise now happens.

onRefresh keeps its own clearData call. A refresh empties the list at once, while a return to the screen leaves the old rows showing until the page-1 reply replaces them. Folding the clear into loadFirstPage would change what the user sees on resume, so the clear stays in the listener only. Doing the clear before resetting mPage, rather than after as today, makes no difference: clearData does not read mPage and no request goes out in between.

I leave initData calling getData directly. It is an override the base class probably calls during setup, and it should send whatever page is current, which is page 1 at that point. I notice that the first start probably sends page 1 twice, once from initData and once from onResume. Fixing that would change request traffic and is not part of this tidy-up, so it stays.

For the reply, handleActionSuccess returns early when the action is not MYFOCUSSHOP, which removes one level of nesting. It keeps the cast and the single setPullLoadMoreCompleted call before the code check, with its comment, so a refused reply still ends the indicator. The "1111" branch goes into a showShopPage method that takes the bean. It stores last_page, and if mPage is above 1 and above mLastpage it lowers mPage, shows the toast and returns false. Otherwise it clears the adapter for page 1 or below, calls setData and returns true. The handler returns when that method reports false. Otherwise it calls updateListVisibility, and it also reaches that call straight away when the code is not "1111".

The past-the-end test is written as mPage > 1 && mPage > mLastpage. That matches the old else branch exactly: the old code reached the comparison only when mPage <= 1 was false. A shorter form would test mPage > mLastpage alone, but that would change the case where last_page is 0 and page 1 is requested. Today that reply clears the rows and calls setData with no toast, and it must keep doing so.

updateListVisibility computes whether the adapter has any rows. It sets the recycler view to VISIBLE and the no-data layout to GONE when it does, and the reverse when it does not. The only difference from the old block is the dropped null check. The old else branch would have shown the no-data layout for a null adapter, but as argued above the adapter cannot be null when a reply arrives.

Take a load-more with last_page 2 and mPage at 2. loadNextPage raises mPage to 3 and sends page 3. Today the reply stops the indicator, stores mLastpage = 2, skips the clear because 3 > 1, finds 3 > 2, sets mPage to 2, stops the indicator again, shows the toast and returns, leaving rows and visibility untouched. With the new lines the indicator stops once, showShopPage stores 2, finds 3 > 1 and 3 > 2, sets mPage to 2, shows the same toast and returns false. The handler then returns before updateListVisibility, so rows and visibility are again untouched.

A second example is a pull-to-refresh whose reply carries code "1111", last_page 1 and an empty data list. Today onRefresh sets mPage to 1, clears and requests. The reply clears again, calls setData with the empty list and, with zero items, hides the list and shows the no-data layout. With the new lines onRefresh clears and calls loadFirstPage, which sets 1 and requests. showShopPage fails the past-the-end test because mPage is not above 1, clears, sets the empty data and returns true, and updateListVisibility shows the no-data layout. A reply whose code is not "1111" skips showShopPage in both versions and goes straight to the visibility choice.

Nothing outside the class changes. onClick keeps its name and signature for the generated binding, the activity stays launchable by class, and the class-level and field comments stay true. A test should pin down four cases, each checking mPage, the adapter contents, the toast and which view is visible. These are a page-1 reply, a later in-range page, a load-more past the last page, and a refused reply on an empty and a non-empty adapter. It should also cover last_page 0 on page 1, so that the two-part past-the-end condition is not later collapsed into one.

@@ -65,6 +65,22 @@
         homeProvider.userCouponList(MYFOCUSSHOP , URLs.MY_FOCUS_SHOP, mPage, mLimit);
     }
 
+    /**
+     * Starts again from page 1; its reply replaces the list.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * The page is raised before the request; a reply past the last page lowers it again.
+     */
+    private void loadNextPage() {
+        mPage = mPage + 1;
+        getData();
+    }
+
     @Override
     public int getLayoutId() {
         // Shares its layout with the comments screen, so the bound ids are the same.
@@ -77,17 +93,13 @@
             @Override
             public void onRefresh() {
                 // Clearing here empties the list at once; the page-1 reply then fills it.
-                mPage = 1;
                 myFocusAdapter.clearData();
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; a reply past the last page lowers it
-                // again.
-                mPage = mPage + 1;
-                initData();
+                loadNextPage();
             }
         });
         myFocusAdapter.setOnItemClickListener(new MyFocusAdapter.OnItemClickListener() {
@@ -110,39 +122,45 @@
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        if (action.equals(MYFOCUSSHOP)) {
-            FocusShopBean focusShopBean = (FocusShopBean) result;
-            // Stops the loading indicator before the code is checked, so a refused reply also ends
-            // it.
-            mOrderRecyclerView.setPullLoadMoreCompleted();
-            if ("1111".equals(focusShopBean.getCode())) {
-                mLastpage = focusShopBean.getData().getLast_page();
-                if (mPage <= 1) {
-                    if (myFocusAdapter != null)
-                        myFocusAdapter.clearData();
-                } else {
-                    // Example: with last_page 2, a load-more sends page 3; the reply sets mPage to
-                    // 2, shows the no-more-data toast and returns, leaving the rows and their
-                    // visibility unchanged.
-                    if (mPage > mLastpage) {
-                        mPage = mLastpage;
-                        mOrderRecyclerView.setPullLoadMoreCompleted();
-                        ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
-                        return;
-                    }
-                }
-                myFocusAdapter.setData(focusShopBean.getData().getData());
-            }
-            // Shows the list when the adapter has rows and the no-data layout otherwise, also
-            // after a refused reply.
-            if (myFocusAdapter != null && myFocusAdapter.getItemCount() > 0) {
-                mOrderRecyclerView.setVisibility(View.VISIBLE);
-                ly_no_date.setVisibility(View.GONE);
-            } else {
-                mOrderRecyclerView.setVisibility(View.GONE);
-                ly_no_date.setVisibility(View.VISIBLE);
-            }
+        if (!action.equals(MYFOCUSSHOP))
+            return;
+        FocusShopBean focusShopBean = (FocusShopBean) result;
+        // Stops the loading indicator before the code is checked, so a refused reply also ends
+        // it.
+        mOrderRecyclerView.setPullLoadMoreCompleted();
+        if ("1111".equals(focusShopBean.getCode()) && !showShopPage(focusShopBean))
+            return;
+        // Also runs after a refused reply.
+        updateListVisibility();
+    }
+
+    /**
+     * Puts the reply for mPage into the adapter, clearing the rows first for page 1 or below.
+     * Returns false for a load-more past the last page, which puts nothing in.
+     */
+    private boolean showShopPage(FocusShopBean focusShopBean) {
+        mLastpage = focusShopBean.getData().getLast_page();
+        // Example: with last_page 2, a load-more sends page 3; the reply sets mPage to 2, shows
+        // the no-more-data toast and returns false, leaving the rows and their visibility
+        // unchanged.
+        if (mPage > 1 && mPage > mLastpage) {
+            mPage = mLastpage;
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+            return false;
         }
+        if (mPage <= 1)
+            myFocusAdapter.clearData();
+        myFocusAdapter.setData(focusShopBean.getData().getData());
+        return true;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data layout otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = myFocusAdapter.getItemCount() > 0;
+        mOrderRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ly_no_date.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,7 +170,6 @@
     protected void onResume() {
         // Needs homeProvider, so initView must have run before the first onResume.
         super.onResume();
-        mPage = 1;
-        getData();
+        loadFirstPage();
     }
 }
